The wallpaper engine is exercised by one long test that covers a single path: shown, hidden, shown again, destroyed. Nothing checks that colours saved while the wallpaper is on screen reach the next frame. Nothing checks that visibility reported twice, or toggled within one second, still gives one frame per second instead of a doubled redraw loop. Nothing checks that frames stop once the surface is destroyed while the engine still thinks it is visible. Each of these is a realistic system sequence that can drain battery or leave stale colours, so each needs its own test. The long test should also become easier to reuse.

The engine test builds the engine from `Robolectric.setupService(LedWPservice.class).onCreateEngine()`. It hands it a `BitmapSurface` through `onSurfaceCreated` and `onSurfaceChanged` with 400 by 600, then walks one sequence. Visibility turns on and one frame is posted at once. One idle second adds exactly one frame. Hiding stops the loop for three seconds. Showing again posts one frame, and `onDestroy` keeps the count at 3. Along the way it checks the corner pixel against the saved background and counts pixels that exactly match the saved text colour. That counting is an inline loop over a 400 by 600 int array.

That single path leaves several sequences the system really produces untested. Settings screens write preferences while the wallpaper keeps running. The drawer tests already show that a reused `ClockDrawer` picks up `IS24HOUR` and `TextGlow` changed between draws. Nothing shows that the engine's scheduled frames do the same for colours. If the engine cached the colours when it was made, the wallpaper would keep the old background until it was rebound, and no test would notice.

Visibility is another gap. The launcher and lock screen can report visible more than once in a row, or hide and show again within a fraction of a second. A handler-driven clock that posts its next tick on every visible report, without first removing the pending one, ends up running two loops. That doubles redraws and battery use, and the one-way toggle in the existing test cannot reveal it. The same goes for `onSurfaceDestroyed`. The engine may still be flagged visible at that moment, and a loop that keeps locking a vanished surface is a classic wallpaper fault. Today the test never destroys the surface at all.

I want three new tests beside the existing one, each short and focused on one sequence. Each needs an engine attached to a fresh surface. Copying the three setup lines into every test would spread the surface size and pixel format into four places. So I pull that setup into a helper, `attach`. It creates the engine from the service, calls `onSurfaceCreated`, then `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the bitmap's own width and height. The surface is built with 400 by 600 and the existing test reads a 400 by 600 region from its bitmap. So the bitmap is probably exactly that size, and the helper passes the same numbers the old lines did. The helper sits next to the existing `draw` helper at the end of the class, so the two ways of driving the clock stay together.

The pixel-counting loop also needs to be shared, because the colour test checks a new text colour after a change. I turn it into `count(Bitmap, int)`. It reads the bitmap's full width and height and returns how many pixels equal the given colour exactly. The existing assertion becomes `count(surface.bitmap, Color.RED) > 100`. It checks the same thing with the same threshold over the same 400 by 600 region, so no check is loosened. The comment above it, about more than 100 pixels matching the saved text colour, stays true.

For colours I save blue background and red text, attach, and show. I check that the corner is `Color.BLUE`, as the existing test does. Then I save black and green and idle one second. With the present behaviour I expect, the next scheduled frame reads the preferences again. The corner becomes `Color.BLACK`, 0xFF000000, and more than 100 pixels equal `Color.GREEN`, 0xFF00FF00. If the engine held on to the first colours, the corner would still read 0xFF0000FF and the green count would be zero. I deliberately do not assert the frame count after saving. An engine that listens for preference changes might redraw at once, and that would be fine, so the test pins only what the next frame shows.

I also leave out checks that no blue or red pixels remain. Other parts of the clock may well use fixed colours that happen to be pure red or blue. Asserting zero would test the artwork rather than the preference path.

The visibility test reports visible twice in a row and records `surface.posted` at that point. Whether the second report draws an immediate frame again is a detail I do not want to fix in the test. So the assertion is relative: one idle second must add exactly one frame. With a single loop that is shown plus 1. With a duplicated loop both pending ticks fire in that second and the count becomes shown plus 2. Then it hides and shows again without idling, records the count, and idles three seconds, expecting exactly three more frames. That catches a hidden loop that was not cancelled, or an old tick surviving beside the new one.

Relying on three frames in three seconds rests on the same per-second cadence the existing test already asserts for one second and for the hidden period. If the engine aligned ticks to wall-clock second boundaries instead of a fixed delay, it would still cross exactly three boundaries in three idle seconds. So the expectation holds either way.

The surface test shows the engine and checks that exactly one frame is posted, which matches the existing test's count after the first visible report. It then calls `onSurfaceDestroyed` with the same holder and idles three seconds. The count must stay at 1. The engine is never told it is hidden, and that is the point: the surface going away has to be enough to stop drawing.

Each new test ends with `engine.onDestroy()`, the way the existing test tears down. Robolectric resets the looper between tests anyway, but ending the engine's life keeps each sequence realistic and mirrors how the service is released.

Preferences are per-test in Robolectric, so the visibility and surface tests run with whatever defaults the clock has. They only count frames, which does not depend on colours. The colour test writes its own values first, as the existing test does, so it does not rely on ordering between tests.

The comment at the top of the class describes "the first test" on a bitmap surface and "the other two" drawing onto a Recorder. Both statements stop being true once there are four engine tests. I rewrite it to say that the engine tests run on a bitmap surface and count posted frames while the looper is idled. It lists what they cover, and says the drawer tests draw onto a Recorder and change a preference between draws.

No new imports are needed. `attach` still uses `Robolectric`, `LedWPservice` and `PixelFormat`, and `count` uses `Bitmap`, which the Recorder already uses. The existing test keeps every assertion it had: the manifest declaration and permission, the zero count before visibility, the blue corner, the red count, and the counts 1, 2, 2 and 3 through the sequence. Only its setup and pixel loop now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallpaper service, found through the wallpaper intent and driven
  * through its engine, and of the clock drawer's branches, which are chosen by saved preferences.
- * The first test runs the engine on a bitmap surface and counts posted frames while the main
- * looper is idled. The other two draw onto a Recorder, which keeps texts and circle shadows
+ * The engine tests run it on a bitmap surface and count posted frames while the main looper is
+ * idled: the saved clock each second while visible, colours saved mid-run reaching the next
+ * frame, one frame per second however often visibility is reported, and no frames once the
+ * surface is gone. The drawer tests draw onto a Recorder, which keeps texts and circle shadows
  * instead of pixels, and change a preference between draws.
  */
 package com.quanotra.digitalclock;
@@ -64,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * How many pixels of the whole bitmap equal the colour exactly; anti-aliased edges never
+     * count, so only solid strokes and fills do.
+     */
+    private static int count(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int matches = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void boundWallpaperDrawsSavedClockEachSecondWhileVisible() {
         PreferenceHelper.putInt(app, KEY + "BGCOLOR", Color.BLUE);
@@ -73,23 +91,15 @@
         assertEquals(LedWPservice.class.getName(), declared.name);
         assertEquals(Manifest.permission.BIND_WALLPAPER, declared.permission);
 
-        WallpaperService.Engine engine = Robolectric.setupService(LedWPservice.class).onCreateEngine();
-        BitmapSurface surface = new BitmapSurface(400, 600);
-        engine.onSurfaceCreated(surface.holder);
-        engine.onSurfaceChanged(surface.holder, PixelFormat.RGBA_8888, 400, 600);
+        BitmapSurface surface = new BitmapSurface(400, 600);
+        WallpaperService.Engine engine = attach(surface);
         assertEquals(0, surface.posted);
         engine.onVisibilityChanged(true);
         assertEquals(1, surface.posted);
         // The corner shows the saved background, and more than 100 pixels exactly match the saved
         // text colour, so both preferences were read.
         assertEquals(Color.BLUE, surface.bitmap.getPixel(0, 0));
-        int[] pixels = new int[400 * 600];
-        surface.bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 600);
-        int red = 0;
-        for (int pixel : pixels) {
-            if (pixel == Color.RED) red++;
-        }
-        assertTrue(red > 100);
+        assertTrue(count(surface.bitmap, Color.RED) > 100);
 
         // One idle second gives exactly one more frame; once hidden, three seconds give none.
         idle(1000);
@@ -103,6 +113,58 @@
         engine.onDestroy();
         idle(3000);
         assertEquals(3, surface.posted);
+    }
+
+    @Test
+    public void coloursSavedWhileVisibleReachTheNextFrame() {
+        PreferenceHelper.putInt(app, KEY + "BGCOLOR", Color.BLUE);
+        PreferenceHelper.putInt(app, KEY + "TEXTCOLOR", Color.RED);
+        BitmapSurface surface = new BitmapSurface(400, 600);
+        WallpaperService.Engine engine = attach(surface);
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(0, 0));
+
+        // New colours saved while the wallpaper runs must show in the next scheduled frame, not
+        // only after the engine is made again.
+        PreferenceHelper.putInt(app, KEY + "BGCOLOR", Color.BLACK);
+        PreferenceHelper.putInt(app, KEY + "TEXTCOLOR", Color.GREEN);
+        idle(1000);
+        assertEquals(Color.BLACK, surface.bitmap.getPixel(0, 0));
+        assertTrue(count(surface.bitmap, Color.GREEN) > 100);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void repeatedVisibilityKeepsOneFramePerSecond() {
+        BitmapSurface surface = new BitmapSurface(400, 600);
+        WallpaperService.Engine engine = attach(surface);
+        // Reported twice in a row, visibility must not start a second loop of redraws.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        int shown = surface.posted;
+        idle(1000);
+        assertEquals(shown + 1, surface.posted);
+        // Hidden and shown again within the same second, the old loop must not survive beside the
+        // new one.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shown = surface.posted;
+        idle(3000);
+        assertEquals(shown + 3, surface.posted);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void surfaceDestroyedWhileVisibleGetsNoMoreFrames() {
+        BitmapSurface surface = new BitmapSurface(400, 600);
+        WallpaperService.Engine engine = attach(surface);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, surface.posted);
+        // Still visible as far as the engine was told, but with no surface nothing may be posted.
+        engine.onSurfaceDestroyed(surface.holder);
+        idle(3000);
+        assertEquals(1, surface.posted);
+        engine.onDestroy();
     }
 
     @Test
@@ -178,4 +240,16 @@
         drawer.draw(canvas);
         return canvas;
     }
+
+    /**
+     * Creates the service's engine and hands it the surface at the bitmap's full size, as the
+     * system does before the wallpaper is first shown; visibility is left to the caller.
+     */
+    private static WallpaperService.Engine attach(BitmapSurface surface) {
+        WallpaperService.Engine engine = Robolectric.setupService(LedWPservice.class).onCreateEngine();
+        engine.onSurfaceCreated(surface.holder);
+        engine.onSurfaceChanged(surface.holder, PixelFormat.RGBA_8888, surface.bitmap.getWidth(),
+                surface.bitmap.getHeight());
+        return engine;
+    }
 }
